The game tests check the score in two halves that never meet. Some assertions read the level, points and chances text views and others read numLevel, numPoints and numChance, but no test asks whether the two agree. A fresh game's on-screen score is never checked, and after Retry only the counters are. A screen that shows stale numbers, or counters that drift from what the player sees, would pass. The tests should pin the score down both ways at the start, after every answer, across a wrong-then-right sequence and after Retry.

The game tests reach GameActivity the way a player does and then read its state in two different ways. The right-answer and wrong-answer tests compare the text of game.level, game.points and game.chances with strings such as "2", "50" and "4". The game-over test reads retry.numChance, retry.numLevel and retry.numPoints as numbers. Each check looks at only one side of the score, and no test compares the two.

That leaves a real hole. The player only ever sees the text views, and the game's decisions, such as when the chances run out, probably rest on the counters. If the activity updated one and forgot the other, the tests as they stand would not notice. Take the retry case. Today the test asserts assertEquals(5, retry.numChance). If the new game started with numChance at 5 but its chances view still showed the layout's default text, or a value that is set only after the first answer, the test would pass while the player looked at a wrong number. Under the stronger check the same situation fails with a message like "chances shown", expected 5 but something else.

The reverse case is just as uncovered. In the wrong-answer test, only the text "4" and the text "1" are checked. If the view were updated to 4 while numChance stayed at 5, the test would pass and the game would quietly give the player an extra life. With the counters checked as well, this fails on "chances counted".

The fix I want is a single helper that takes the game and the expected level, points and chances as ints. It asserts both the text of each view and the matching counter. Every assertion carries a short message, so a failure says at once which of the six values is off. I prefer one helper over scattering six assertEquals calls through every test. The values belong together, and the point of the change is that they are always checked together. Keeping the expected numbers as ints, and turning them into text with String.valueOf, also removes the chance of a test that writes "5" for the text and 4 for the counter.

Passing the int straight to assertEquals against game.numLevel and the others resolves the same way as the existing assertEquals(5, retry.numChance), so it compiles wherever that line already compiles. I keep the messages in the three-argument form of assertEquals, which takes a message and two longs.

I then use the helper wherever the tests already state a score. In the right-answer test, the three text checks after the first tap become one call with 2, 50 and 5. The comment above them still holds and stays as it is. In the wrong-answer test, the chances and level checks become a call with 1, 0 and 4. This also adds a points check that was missing there: a wrong answer should not move points off 0. The existing colour checks stay untouched.

In the game-over test, the loop of four wrong answers currently checks nothing until the fifth. I add a helper call right after each wrong answer, expecting level 1, points 0 and chance minus 1. The loop variable starts at 5 and runs while above 1, so this pins 4, 3, 2 and 1 in turn. The single "0" text check after the fifth wrong answer becomes a call with 1, 0 and 0. The delayed start of GameOverActivity after 2000 ms and the null check before it stay as they are. For the retried game, the three counter checks become one call with 1, 0 and 5, and I extend its comment to say the start state must hold on screen as well as in the counters.

At the end of the long right-answer run, the test currently checks only that the level text equals data.size(). I keep that line and add a check that numLevel agrees. I also check that chances are still 5 in both forms, because every tap in that run was either right or ignored. I do not assert a points total there. The lines only show that one right answer gives 50 points, and I do not want to guess how points add up over a whole word list.

Two new tests cover the gaps that remain. The first builds a fresh game and checks the starting score before any tap: level 1, points 0, chances 5. It also checks that the first question shows the ForeignMeaning side and that the option at trueAnswerPosition shows trueAnswer. That second check matters for the test file itself. wrongOption finds a wrong button by text, while the other tests tap the right one by position. If those two views of "the right option" ever disagreed, wrongOption could return the right button and the tests would go wrong in confusing ways. Pinning them together makes any such failure point at the real cause.

I considered also asserting that exactly one of the four options shows trueAnswer. I leave that out: two words in the list could share a meaning, and such a check would fail for reasons unrelated to the activity.

The second new test covers a mixed sequence that nothing exercises today. A wrong answer gives 1, 0 and 4. After 3000 ms the next question's right option again shows trueAnswer. Tapping it gives 2, 50 and 4, which shows that a right answer scores the same after a loss and that the lost chance is not given back. The right option then turns green, as in the first test. After another 3000 ms, a wrong answer on the following question gives 2, 50 and 3, leaving level and points untouched.

I stay away from what I cannot ground. I do not assert which language the question uses after a wrong answer, because the lines only show the alternation after a right one. I also do not check button colours once the next question appears, since the default background is not stated anywhere in the test.

Nothing outside the test class depends on these helpers, and every existing check is kept or made stricter. No check is dropped or loosened: each replaced text assertion is still made by the helper, next to the new counter assertion.

@@ -93,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the score both as the player sees it and as the activity counts it. The text views
+     * must show the same level, points and chances as numLevel, numPoints and numChance, so a
+     * screen that lags behind its counters, or counters that lag behind the screen, fail here.
+     */
+    private static void assertScore(GameActivity game, int level, int points, int chances) {
+        assertEquals("level shown", String.valueOf(level), game.level.getText().toString());
+        assertEquals("points shown", String.valueOf(points), game.points.getText().toString());
+        assertEquals("chances shown", String.valueOf(chances), game.chances.getText().toString());
+        assertEquals("level counted", level, game.numLevel);
+        assertEquals("points counted", points, game.numPoints);
+        assertEquals("chances counted", chances, game.numChance);
+    }
+
     @Test
     public void aRightAnswerAddsALevelAnd50PointsAndTheNextQuestionAsksInTheOtherLanguage() throws Exception {
         GameActivity game = startGameFromHomeMenu();
@@ -109,9 +123,7 @@
 
         // Level starts at 1 and points at 0. One right answer gives level 2 and 50 points, and
         // chances stay at 5.
-        assertEquals("2", game.level.getText().toString());
-        assertEquals("50", game.points.getText().toString());
-        assertEquals("5", game.chances.getText().toString());
+        assertScore(game, 2, 50, 5);
         assertEquals(ContextCompat.getColor(game, R.color.green), background(right));
         // After 3000 ms the next question has been drawn, and it now asks with the ArabianMeaning
         // side.
@@ -125,6 +137,10 @@
         }
         answer(options(game)[game.trueAnswerPosition]);
         assertEquals(String.valueOf(game.data.size()), game.level.getText().toString());
+        assertEquals(game.data.size(), game.numLevel);
+        // Every tap in the run was right or ignored, so every chance is still there.
+        assertEquals("5", game.chances.getText().toString());
+        assertEquals(5, game.numChance);
         // The draw runs on another thread with a 10 s limit. A draw that never ends fails with a
         // TimeoutException instead of hanging the test run.
         Executors.newSingleThreadExecutor().submit(game::generateRandomQuestion).get(10, TimeUnit.SECONDS);
@@ -139,24 +155,38 @@
         answer(wrong);
         answer(wrong);
 
-        assertEquals("4", game.chances.getText().toString());
-        assertEquals("1", game.level.getText().toString());
+        assertScore(game, 1, 0, 4);
         // The tapped wrong option turns light red and the right option turns green.
         assertEquals(ContextCompat.getColor(game, R.color.light_red), background(wrong));
         assertEquals(ContextCompat.getColor(game, R.color.green), background(options(game)[game.trueAnswerPosition]));
     }
 
     @Test
+    public void aNewGameShowsTheStartingScoreAndAQuestionWithItsAnswerAmongTheOptions() {
+        GameActivity game = startGameFromHomeMenu();
+
+        // Before any tap the game is at level 1 with no points and all 5 chances.
+        assertScore(game, 1, 0, 5);
+        // The first question asks with the ForeignMeaning side, and the option at
+        // trueAnswerPosition is the one that shows trueAnswer, so the helpers above, which go by
+        // position in one place and by text in another, agree on the right option.
+        assertEquals(game.data.get(game.wordPosition).ForeignMeaning, game.question.getText().toString());
+        assertEquals(game.trueAnswer, options(game)[game.trueAnswerPosition].getText().toString());
+    }
+
+    @Test
     public void theFifthWrongAnswerLeadsToGameOverAndRetryStartsAFreshGame() {
         GameActivity game = startGameFromHomeMenu();
         // Four wrong answers take chances from 5 down to 1, each followed by 3000 ms for the next
         // question.
+        // Each wrong answer takes one chance and leaves level and points where they were.
         for (int chance = 5; chance > 1; chance--) {
             answer(wrongOption(game));
+            assertScore(game, 1, 0, chance - 1);
             idleFor(3000);
         }
         answer(wrongOption(game));
-        assertEquals("0", game.chances.getText().toString());
+        assertScore(game, 1, 0, 0);
         // Losing the last chance does not start GameOverActivity at once.
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -168,10 +198,32 @@
         gameOver.btn_retry.performClick();
         // retry starts a new GameActivity, built here from the intent GameOverActivity started.
         GameActivity retry = startGame(shadowOf(gameOver).getNextStartedActivity());
-        // The new game begins from the starting state (5 chances, level 1, 0 points), whatever the
-        // old game reached.
-        assertEquals(5, retry.numChance);
-        assertEquals(1, retry.numLevel);
-        assertEquals(0, retry.numPoints);
+        // The new game begins from the starting state (5 chances, level 1, 0 points), on screen as
+        // well as in its counters, whatever the old game reached.
+        assertScore(retry, 1, 0, 5);
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneStillScoresAndTheLostChanceStaysLost() {
+        GameActivity game = startGameFromHomeMenu();
+
+        answer(wrongOption(game));
+        assertScore(game, 1, 0, 4);
+        // After 3000 ms the next question is on screen with its own right option.
+        idleFor(3000);
+        assertEquals(game.trueAnswer, options(game)[game.trueAnswerPosition].getText().toString());
+
+        // A right answer now moves level and points on as it would in a fresh game, and the
+        // chance lost before is not given back.
+        Button right = options(game)[game.trueAnswerPosition];
+        answer(right);
+        assertScore(game, 2, 50, 4);
+        assertEquals(ContextCompat.getColor(game, R.color.green), background(right));
+
+        // A wrong answer on the following question takes chances to 3 and leaves level and
+        // points where they were.
+        idleFor(3000);
+        answer(wrongOption(game));
+        assertScore(game, 2, 50, 3);
     }
 }
